The feed adapter is handed both a context and an activity, but rows are built from the context even when the two differ. A caller passing a wider context, such as the application's, can get feed rows styled with the wrong theme and resources. Rows should always match the activity that shows them. Callers that pass the activity for both must notice no difference.

createFeedAdapter takes a Context and an Activity and treats them very unevenly. The activity reaches only AdEventRenderer, as its second argument. Everything else that has to do with a row comes from the context: the status renderer, the video renderer, the avatar renderer, the Resources given to AdEventRenderer, and the HeaderFooterAdapter that is given R.layout.the_feed_event_item. On Android a view takes its theme and configuration from the context it is built with, and an application context does not carry the activity's theme. Nothing in the signature says that the first argument must be the activity, so the method quietly relies on the caller choosing it.

Take a call with the application context first and the home activity as the activity. Under the present lines HeaderFooterAdapter receives the application context, so the_feed_event_item is probably inflated with the application's theme, and AdEventRenderer gets context.getResources() from the application next to an activity that may have its own configuration. With the new lines both receive the activity, and the resources come from activity.getResources(). Now take a call with the same activity in both positions, which is what HomeFeedLayer does. Every constructor gets the same object before and after, so that screen stays as it is.

I could drop the context parameter altogether, but that breaks the existing call for no gain. I could also just document that both arguments must be the same activity, yet that leaves the trap in place when the right object is already at hand. So I split by purpose: whatever builds or fills row views gets the activity, while Util.loadTypeface and ViewUtils.supportsHd keep the context. A typeface does not depend on a theme, and HD support is described here as something read from the device, so neither needs the activity. A short description on the method records that split, because two parameters that are both contexts are easy to mix up again.

Handing the activity to more objects raises the question of leaks. The adapter is already wired to AdEventRenderer, which is given the activity today, so an adapter that outlives its screen is probably already a problem; this adds no new kind of lifetime. On types, every place that takes the context today also takes an Activity, since an Activity is a Context. The order of the renderers, the value 8, the false for darkTheme and the true passed to VideoRendererFactory.create are unrelated and stay put.

A test should pass a context that is distinct from the activity, obtain a row from the returned adapter and check that the row's getContext() is the activity. That relies on HeaderFooterAdapter inflating with the context it is given, which still has to be checked. A second case with the activity in both positions should confirm that the rows are built as before.

@@ -23,6 +23,14 @@
 
 public final class EventAdapters {
 
+    /**
+     * Creates the adapter for the activity feed.
+     *
+     * @param context used only for what does not depend on a theme: loading the typeface and
+     *         reading whether the device supports HD. It may be wider than the activity.
+     * @param activity the activity that shows the feed. Rows are inflated and filled with it, so
+     *         that they follow its theme and configuration.
+     */
     public static HeaderFooterAdapter createFeedAdapter(
         Context context,
         UriRequestService thumbnailClient,
@@ -34,19 +42,23 @@
         CompositeRendererFactory primaryAdapter = new CompositeRendererFactory();
         // The typeface is set before the renderer is added, so it is in place before any holder is
         // created.
-        VideoStatusRenderer statusRenderer = new VideoStatusRenderer(context);
+        VideoStatusRenderer statusRenderer = new VideoStatusRenderer(activity);
         statusRenderer.setTypeface(Util.loadTypeface(context));
         primaryAdapter.addRenderer(statusRenderer);
         primaryAdapter.addRenderer(
-                VideoRendererFactory.create(context, thumbnailClient, networkStatus, true));
-        // HD support is read from the device once, here. Passing false for darkTheme makes
-        // prefetch badges use the light icons.
+                VideoRendererFactory.create(activity, thumbnailClient, networkStatus, true));
+        // HD support is read from the device once, here. It does not depend on the theme, so the
+        // context is enough. Passing false for darkTheme makes prefetch badges use the light
+        // icons.
         primaryAdapter.addRenderer(new BadgeRendererFactory(
                 prefetchManager, ViewUtils.supportsHd(context), 8, false));
         CompositeRendererFactory secondaryAdapter = new CompositeRendererFactory();
-        secondaryAdapter.addRenderer(new ChannelAvatarRenderer(context, thumbnailClient));
-        secondaryAdapter.addRenderer(new AdEventRenderer(context.getResources(), activity, adTrackingHelper));
+        secondaryAdapter.addRenderer(new ChannelAvatarRenderer(activity, thumbnailClient));
+        // The resources have to come from the same activity that the ad events are tied to.
+        secondaryAdapter.addRenderer(
+                new AdEventRenderer(activity.getResources(), activity, adTrackingHelper));
         EventEntryRenderer compositeFactory = new EventEntryRenderer(primaryAdapter, secondaryAdapter);
-        return new HeaderFooterAdapter(context, R.layout.the_feed_event_item, compositeFactory);
+        // The row layout takes its theme from the context given here, so it must be the activity.
+        return new HeaderFooterAdapter(activity, R.layout.the_feed_event_item, compositeFactory);
     }
 }
